In the simple and normal layouts the omnibox text is centred only when the state is applied. If the user then types into an empty field, the text stays centred, and clearing it leaves it left-aligned. The alignment should follow the text as it changes, while search state stays left-aligned.

Today the gravity of the omnibox is decided only inside the state methods. showSimpleState centres empty text and left-aligns anything else, and its comment says this happens only on a state change, not as the user types. So if the panel enters simple or normal state with an empty field and text then arrives, the field keeps centred gravity. That text can come from typing, from appendText or from setText. The reverse also happens: text present at state change, then cleared, leaves an empty field left-aligned with the hint off to one side.

I want the gravity to be re-evaluated whenever the text changes, using the same rule the state methods already use. A TextWatcher on the omnibox is the natural hook. Its afterTextChanged sees the new text and can pick centred or left gravity. Search state must be left alone, because showSearchState left-aligns even empty text. I could add a field that remembers the last PanelState passed to setState. That means touching the field list, setState and the watcher. The state is already expressed by functionGroup, though: search state is the only one where it is visible and shows child 0. I derive it from that in the watcher instead of duplicating it in a field. I register the watcher right after functionGroup is looked up, so the view it reads is always assigned. Before setState is first called, the check depends on the layout's defaults for functionGroup, which are probably fine either way.

The watcher needs imports for TextWatcher and Editable. The showSimpleState comment becomes false and must be reworded. The focused clear tap calls setText(""), which fires the watcher. In search state that changes nothing. setGravity on an unchanged value should be cheap, so firing on every keystroke is acceptable.

Example: the panel is in normal state with an empty field and centred text, and the user types "a". At present the gravity stays CENTER_HORIZONTAL | CENTER_VERTICAL. With the watcher it becomes LEFT | CENTER_VERTICAL. Deleting the "a" now re-centres it. In search state, typing "a" and then clearing keeps LEFT | CENTER_VERTICAL both times. A test should cover these three transitions.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.LevelListDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,7 +65,8 @@
 
     /**
      * Hides both the button group and the refresh icon. Empty text is centred and other text is
-     * left-aligned; gravity is set only when the state changes, not as the user types.
+     * left-aligned; gravity is set here on each state change and kept in step with the text
+     * afterwards by the watcher set up in initViews.
      */
     private void showSimpleState() {
         functionGroup.setVisibility(View.GONE);
@@ -121,6 +124,28 @@
             }
         });
         functionGroup = ((ViewAnimator) findViewById(R.id.group_function));
+        omnibox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Search state keeps left alignment; the other states centre empty text and
+                // left-align anything else as the text changes.
+                boolean searchState = functionGroup.getVisibility() == View.VISIBLE
+                        && functionGroup.getDisplayedChild() == 0;
+                if (!searchState) {
+                    omnibox.setGravity(TextUtils.isEmpty(s)
+                            ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL
+                            : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                }
+            }
+        });
         overflowButton = ((OverflowButton) findViewById(R.id.btn_overflow));
         overflowButton.setOnClickListener(this);
         searchButton = ((SearchButton) findViewById(R.id.btn_search));
